A range with an end location can run over several documents of a book, but crossing a document boundary goes wrong in several ways. Each crossing nests another parse and keeps another stream open. Elements still open when a document ends never get their end tags in the output. A range starting behind the last word of a document yields nothing, and one ending there sends empty wrapper elements from the next document. Long ranges should use constant call depth and one stream at a time, with balanced output and correct edges. Ranges without an end should behave as today.

The weak spot is how the walk gets from one document to the next. Today closeAll, which runs at the end of a document, looks up the next block and calls loadLocation, which calls parse again. The second document is therefore parsed while the first parse is still waiting for its closeAll callback to return. The comment there admits it: call depth grows with every crossing.

The stack is not the only thing that grows. loadLocation disposes its stream in a finally block that runs only once parse has returned, and that parse does not return until every later document is done. A range over ten documents therefore holds ten streams open at the deepest point, although only the last one is being read.

The same branch in closeAll also returns before reaching the loop that closes open elements. If a document ends with elements still on pendingEndTags, the next run starts with empty tag stacks, as the comment in loadLocation says, and those end tags are lost. The same happens when there is no next block: the branch returns anyway, and the comment says the range ends quietly without closing them. A sink that builds markup is then left with unbalanced output.

The condition on that branch causes the third problem. It asks for the copying state, so a range whose start has not been reached when the document ends simply stops. Take start block 12, word 7, end block 13, word 3, where block 12 has seven words and is the last block of its document. The state is still before-start, the branch is skipped, the closing loop has nothing to close, and the sink gets nothing at all.

The fourth problem sits at the other edge. The end word is exclusive, so an end just behind the last word of a block is a perfectly ordinary value. With end block 20, word 5, and five words in block 20, no sixth word ever starts. If block 20 closes its document, the state is still copying, and block 21 gets loaded only to discover that the end has passed. By then the enclosing elements from its dom_path have probably gone to the sink, to be closed again with nothing inside.

I want the sequence of documents to live in parseChapter as a plain loop. It looks up the book once, fetches the start block, parses that document, and then asks for the block to go on with. Each parse returns and its stream is disposed before the next one opens. parseCallback and contentSink stay set across the loop and are cleared after it, so every document has them.

closeAll then becomes small. It marks the document as finished and always runs the closing loop, whether or not the range goes on. The end tags therefore reach the sink before the first start tag of the following document, which is the only order that makes sense for the output.

The finished mark matters because a parse can also stop early, when something cancels it. Today a following document is loaded only from closeAll, so a parse that never gets there is never continued. If the loop went on after every return, a sink that cancels because it has enough text would suddenly receive more. So parseFromBlock clears documentFinished before the parse and returns its value afterwards. Whether the parser calls closeAll after a cancel still has to be checked, but continuation depends on that call exactly as it does now.

findContinuation decides whether there is a next document. It answers null when endBookVerse is not positive or the state is past-end. Otherwise it takes the block after currentBlockId and also answers null if that block's word 0 is already at or past the end. Before-start is allowed through on purpose, so a start behind the last word of a document is picked up in the following one.

The end comparison now has two users, so I move it into isPastEnd and let advanceState use it too. It has the same two clauses with the operands turned round: a block id greater than endBookVerse, or an equal id with a word index not below endWordIndex. Two hand-written copies of a bound like this would sooner or later disagree about the exclusive end word.

Consider blocks 12 to 15 in one document, 16 to 20 in a second and 21 onwards in a third, with start block 12, word 0, and end block 20, word 5, block 20 having five words. Today three parses nest and three streams are open at once. With the loop, the first parse returns and block 16 is looked at: 16 is below 20, so it is parsed. After that, 21 is greater than 20, so the third document is never opened.

For the start example, the first document ends in before-start with currentBlockId 12. The next block is 13, which equals the end block, and word 0 is below 3, so the walk goes on. Copying should then begin with block 13 and deliver words 0 to 2. An end of block 13, word 0 instead stops right there, since 0 is not below 0.

A smaller alternative would be to keep the nested call and only move the closing loop in front of it. That fixes the lost end tags but leaves the depth and the open streams, and the edge cases would still need their own conditions inside a callback. Letting ranges without an end run on into later documents is also tempting, but Bookmark, PassageSnippet and PreviewBuilder pass null as the end and would suddenly receive far more text. For them nothing changes, and I correct the constructor comment, which is vague about where such a range stops.

Tests should pin down a range over three documents with a parser that records nesting, expecting one parse at a time and each stream disposed before the next opens. Others should cover a document that ends with open elements, both with and without a next block, the two edge examples above, a sink that cancels in the first document, and a range without an end. The loop relies on findNext moving forward through the book, which it probably does, since the end comparison already assumes that ids rise in reading order.

@@ -8,6 +8,10 @@
 
 /**
  * Walks an EPUB XHTML body and passes on only the content between a start and an optional end location.
+ * <p>
+ * A range with an end location may run over several documents of the book. They are parsed one after
+ * the other, and the elements a document leaves open in the range are closed before the next one
+ * starts. A range without an end location stops at the end of the document it starts in.
  */
 public final class SectionRangeHandler extends ComparableObject implements XmlWalkHandler {
 
@@ -20,8 +24,7 @@
     private static final int STATE_PAST_END = 2;
 
     /**
-     * startRange is the product id used to look up the book, both here and again in closeAll when
-     * moving to the next block.
+     * startRange is the product id parseChapter uses to look up the book, once for the whole range.
      */
     protected long startRange;
     protected long startBookVerse;
@@ -51,6 +54,12 @@
      */
     private boolean inBody;
 
+    /**
+     * True once closeAll has run for the document being parsed. It stays false when a parse stops
+     * without that call, and the range is then not continued in the next document.
+     */
+    private boolean documentFinished;
+
     /** Document parser, set only during parseChapter. */
     protected DocumentParserBase parseCallback;
 
@@ -67,7 +76,7 @@
         startWordIndex = aRange.wordIndex;
 
         // advanceState only looks for an end when endBookVerse > 0. So no end location, or an end
-        // block id of 0, copies until the content runs out.
+        // block id of 0, copies until the document that holds the start location runs out.
         endBookVerse = -1;
         endWordIndex = -1;
         if (anotherRange != null) {
@@ -92,6 +101,9 @@
 
     /**
      * Parses from the start location with {@code parser}, passing the content in range to {@code target}.
+     * When the end location lies in a later document, the documents up to it are parsed in turn from
+     * here, so neither the call depth nor the number of open streams grows with the range.
+     * Passes nothing on if the book or the start block cannot be found.
      * Not reentrant.
      */
     public final void parseChapter(DocumentParserBase parser, MarkupHandler target) {
@@ -99,45 +111,40 @@
         parseCallback = parser;
         contentSink = target;
 
-        otEPubWordLocation loc = otEPubWordLocation.create(startRange, startBookVerse, startWordIndex);
-        loadLocation(loc);
-
-        // Cleared only after parse returns. Any following blocks that closeAll loads run inside
-        // this call, so the fields stay set for them too.
+        Book ePub = otLibrary.getInstance().getEpubByProductId(startRange);
+        if (ePub != null) {
+            BlockRepository sp = ePub.getSidePart();
+            Block block = sp.getById(startBookVerse);
+
+            // One turn per document. The state carries over from one turn to the next, so a range
+            // that is being copied goes on copying in the following document.
+            while (block != null) {
+                boolean finished = parseFromBlock(ePub, block);
+                block = finished ? findContinuation(sp) : null;
+            }
+        }
+
+        // Cleared only after the last document, since every parse in the loop needs both fields.
         parseCallback = null;
         contentSink = null;
     }
 
     // -------------------------------------------------------------------------
-    //  loadLocation
-    // -------------------------------------------------------------------------
-
-    /**
-     * Opens the book that contains {@code location}, seeks to the block at that location
-     * and parses from there with {@code parseCallback}.
+    //  Documents in the range
+    // -------------------------------------------------------------------------
+
+    /**
+     * Opens the document that holds {@code startBlock}, seeks to that block and parses from there
+     * with {@code parseCallback}.
      * Builds a DOM stack from the block's dom_path so the parse starts inside the enclosing elements.
-     * Does nothing if the book or the block cannot be found.
-     */
-    private void loadLocation(otEPubWordLocation location) {
-        otLibrary library = otLibrary.getInstance();
-        Book ePub = library.getEpubByProductId(location.getId());
-        if (ePub == null) {
-            return;
-        }
-
-        BlockRepository sp = ePub.getSidePart();
-        Block startBlock = sp.getById(location.getBlockId());
-        if (startBlock == null) {
-            return;
-        }
-
+     * Returns true if the parser reported the end of the document through closeAll, and false if it
+     * did not or if the document could not be opened.
+     */
+    private boolean parseFromBlock(Book ePub, Block startBlock) {
         ManifestItem path = startBlock.getManifestItem();
         RandomAccessStream s = ePub.openItem(path);
         if (s == null) {
-            if (s != null) {
-                s.Dispose();
-            }
-            return;
+            return false;
         }
 
         try {
@@ -146,6 +153,7 @@
             String baseUrl = ePub.getPackage().getEntryPath(path);
 
             // Reset stitching state for the new parse run
+            documentFinished = false;
             currentBlockId = -1;
             // Each run starts with empty tag stacks. The enclosing elements come back as start
             // tags through the dom_path prefix that parse writes before the body.
@@ -157,10 +165,46 @@
             LinkedStack<otXmlElement> domStack = otXmlElement.BuildDOMStackFromString(startBlock.GetString("dom_path"));
             parseCallback.parse(s, this, domStack, baseUrl);
         } finally {
-            if (s != null) {
-                s.Dispose();
-            }
-        }
+            s.Dispose();
+        }
+
+        return documentFinished;
+    }
+
+    /**
+     * Returns the block the range goes on with after a document has ended, or null if the range
+     * ends with that document.
+     */
+    private Block findContinuation(BlockRepository sp) {
+        // Without an end location the range never leaves the document it starts in.
+        if (endBookVerse <= 0 || state == STATE_PAST_END) {
+            return null;
+        }
+
+        // Before-start goes on as well. With start block 12, word 7, and only seven words in block
+        // 12, the start is reached at block 13, even if that block is in the next document.
+        Block lastBlock = sp.getById(currentBlockId);
+        if (lastBlock == null) {
+            return null;
+        }
+
+        // A next block at or past the end has nothing to copy. Opening its document would only
+        // send the enclosing elements to the sink and close them again.
+        Block nextBlock = lastBlock.findNext();
+        if (nextBlock == null || isPastEnd(nextBlock.GetObjectId(), 0)) {
+            return null;
+        }
+
+        return nextBlock;
+    }
+
+    /**
+     * True if the given word of the given block is the end word or comes after it.
+     * Only meaningful for a range with an end location, that is with endBookVerse > 0.
+     */
+    private boolean isPastEnd(long blockId, long wordIndex) {
+        return blockId > endBookVerse
+                || blockId == endBookVerse && wordIndex >= endWordIndex;
     }
 
     /**
@@ -203,8 +247,7 @@
                     if (endBookVerse > 0) {
                         // The end word itself is not copied. With end block 20, word 5, words 0 to
                         // 4 of block 20 are copied and copying stops when the sixth word starts.
-                        if (endBookVerse < currentBlockId
-                                || endBookVerse == currentBlockId && endWordIndex <= wordOffset) {
+                        if (isPastEnd(currentBlockId, wordOffset)) {
                             // Close the elements still open in the range
                             otXmlElement element;
                             // handleEndElement pops while the state is copying, so this loop
@@ -242,31 +285,14 @@
     }
 
     /**
-     * Called at the end of a document. While copying towards an end location, parsing continues
-     * with the block after the current one. Otherwise the elements still open in the range are
-     * closed through {@code contentSink}.
+     * Called at the end of a document. The elements still open in the range are closed through
+     * {@code contentSink}, whether or not the range goes on in another document.
      */
     @Override
     public final void closeAll(ParserCancellable cancellable) {
-        // While copying towards an end, the next block is parsed from inside this callback. Call
-        // depth grows by one parse per block crossed, and the open elements are not closed here.
-        if (state == STATE_COPYING && endBookVerse > 0) {
-            // Find next block to continue stitching
-            Book ePub = otLibrary.getInstance().getEpubByProductId(startRange);
-            Block nextLocation = null;
-            Block currentBlock = ePub.getSidePart().getById(currentBlockId);
-            // No current or next block ends the range quietly, without closing the open elements.
-            if (currentBlock != null) {
-                nextLocation = currentBlock.findNext();
-            }
-            if (nextLocation != null) {
-                // Word 0 starts the next block at its beginning.
-                otEPubWordLocation nextRange = otEPubWordLocation
-                        .create(startRange, nextLocation.GetObjectId(), 0);
-                loadLocation(nextRange);
-            }
-            return;
-        }
+        // The next document is not loaded from inside this callback. parseChapter does that once
+        // the running parse has returned and its stream is disposed.
+        documentFinished = true;
 
         // Close the elements still open in the range
         otXmlElement element;
